The scan screen loses track of a scan whenever its views are rebuilt, for example on rotation. If the view is recreated mid-scan, the new screen shows the idle button label, no spinner and no progress. Yet the button stays ignored, because a scan is still running.

Worse, if a scan ends while the fragment is detached, the screen never learns that it finished. It then blocks back navigation and its own button for good.

A file list that arrives while a scan is running also starts a second, overlapping scan.

The screen should always show the one scan that is actually running, or its result.

The fragment keeps its instance with setRetainInstance(true), so the ScanMusicTask survives a configuration change. The views do not. onViewCreated assigns fresh toolbar, button, text and image fields each time. It restores only the finished texts, and only when scanBtnText is non-empty. Nothing records that a scan is in progress other than canBack being false, and onViewCreated never looks at canBack.

So when the view is rebuilt mid-scan, several things go wrong. The button shows its layout label instead of the busy label that onPreExecute set. The result info is empty. The spinner animation is not started, and the custom-scan menu item is enabled again. Meanwhile onClick still refuses the button, because canBack is false.

Take a concrete case. A file-list scan has just published "song.mp3" as progress, and the device rotates. Today the new view shows the default button text, an empty info line and a static image, and taps do nothing. After my change, the new view shows the busy label, "song.mp3" in the info line, the running animation and a disabled menu item.

The second problem is more serious. onPostExecute starts with `if (!isAdded())`, sends the broadcast and returns. That return also skips `canBack = true` and the saving of scanBtnText and scanResultInfoText. With a retained fragment, there is a window during recreation when the fragment has no host, and isAdded() is false.

If the background work finishes inside that window, canBack stays false forever. The host activity asks canBack() before letting the user leave, so back navigation is blocked. onClick ignores the button, and onViewCreated has no saved text to restore. The user sees a screen that is neither scanning nor finished and cannot get out of it except through the toolbar's navigation.

The fix starts with onPostExecute storing its outcome before it touches any view. It sets canBack to true and clears the progress text. It builds both result strings through appContext rather than the fragment's getString, since the fragment's resources may be unavailable while detached. appContext.getString(int, Object...) formats the count the same way the fragment's getString did.

Only when the fragment is added does it update the views. The broadcast always goes through appContext. That was already the detached path, and for an implicit broadcast it is equivalent to sending through getContext(). The existing comment explains that onClick compares the button text with the finish string, so scanBtnText must still hold exactly that string. It does, because the same resource id is used.

doInBackground has a related hazard. It calls getContext() on the worker thread, which can return null when the fragment happens to be detached at that moment. Both MusicManager.scanMusics and the MusicScanner constructor would then receive null. onPreExecute already captures the application context, so the background work uses appContext instead. Scanning media does not need an activity context, so this should be safe for both paths, though it is worth confirming that MusicScanner does nothing activity-specific with its context.

To let a recreated view show the running state, I need one more piece of retained state: the latest progress text. onProgressUpdate stores values[0] in a field and sets it on the view only while the fragment is added. onPreExecute clears the field, and onPostExecute clears it again when the scan ends.

To avoid duplicating view code between the task and onViewCreated, I factor the two visual states into small private helpers. One shows the running state: the busy label, the stored progress text (or an empty line when there is none yet), a disabled menu item and the spinner. The other shows the finished state: it stops the spinner, re-enables the menu item and shows the two saved texts.

onViewCreated then chooses by state. If canBack is false, it shows the running state. Otherwise, if scanBtnText is non-empty, it shows the finished state, which keeps the current meaning of that check. onPreExecute and onPostExecute call the same helpers, so the three places cannot drift apart.

One behavioural change follows from sharing the running-state helper. The menu item used to be disabled only in onProgressUpdate, and only file-list scans publish progress. A library-wide scan therefore left the custom-scan entry clickable while it ran. Disabling it whenever a scan runs is the consistent choice, and the old comment explaining the exception goes away.

The third problem is onNewIntent. Any intent with "files" calls doScan() immediately, even while a scan is running. That starts a second task, overwrites scanMusicTask and scanner, and lets whichever task finishes first set canBack to true while the other is still working. onDestroy would then cancel only the scanner stored last.

Rather than drop such a request, I keep the newest list as a pending request and start it when the current scan ends. If another list arrives while one is pending, the newer list replaces it. Starting happens in onPostExecute when the fragment is added. If the scan ended while detached, onViewCreated starts the pending scan once the views exist, because onPreExecute needs getContext() and the views.

A small helper moves the pending list into files, clears the pending field and calls doScan(). This keeps the existing rule that files is never cleared, so later button scans still use the last list. That comment is updated, and the class header now describes the waiting behaviour and the retained running state.

Some edge cases need checking. Between onDestroyView and onDetach, isAdded() is still true while the view fields point at the old, discarded views. Setting text or animation on those views is harmless, and the next onViewCreated repaints from the retained fields, so nothing needs special handling there.

onDestroy still cancels only a running file-list scan, because its condition on scanner and canBack is unchanged. A cancelled task calls onCancelled rather than onPostExecute. That only happens on final destruction, so canBack staying false afterwards no longer matters.

For the host activity, canBack() now turns true whenever a scan actually ends, including one that ends while the fragment is detached. A second onNewIntent during a scan no longer starts a parallel scan, and the host's call itself is unchanged.

A test should pin down a few things. Run a scan, detach the fragment, and let onPostExecute run: canBack must be true and both result texts must be saved, so a new view shows the finish label and the count. Recreate the view during a file scan after some progress: the busy label, the last file name and a disabled menu must appear. Call onNewIntent with files while a scan runs: exactly one task should exist until the first finishes, and then a second scan should start with the new list. Finally, a library-wide scan should leave the menu item disabled until it finishes.

@@ -2,9 +2,11 @@
  * Runs a music scan on a background task and shows its progress and result. The button starts a
  * library-wide scan through MusicManager, while onNewIntent with a "files" extra scans only those
  * files through MusicScanner, whose listener posts each file name as progress. While a scan runs,
- * canBack is false, so the button is ignored and the host can check canBack(). When it ends, the
- * button shows a finish label, the count is displayed and a RELOAD_MUSIC broadcast is sent. Both
- * texts are kept in fields of the retained instance, so a recreated view shows them again.
+ * canBack is false, so the button is ignored and the host can check canBack(); a file list that
+ * arrives meanwhile waits and is scanned once the running scan ends. When a scan ends, the button
+ * shows a finish label, the count is displayed and a RELOAD_MUSIC broadcast is sent. The running
+ * state, the latest progress text and the result texts are kept in fields of the retained
+ * instance, so a recreated view shows whichever applies.
  */
 package com.cytevia.greenmusic.fragment.local;
 
@@ -62,6 +64,16 @@
      */
     public MusicScanner scanner;
 
+    /**
+     * The latest file name posted by a running file-list scan, so a recreated view can show it.
+     */
+    public String scanProgressText;
+
+    /**
+     * A file list requested while a scan was running; it is scanned as soon as that scan ends.
+     */
+    public ArrayList pendingFiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +109,34 @@
         scanning = (ImageView) view.findViewById(2131296840);
         mScanBtn = (Button) view.findViewById(2131296827);
         mScanResultInfo = (TextView) view.findViewById(2131296836);
-        // A non-empty saved button text means a scan already finished, so the result is shown
-        // again.
-        if (!TextUtils.isEmpty(scanBtnText)) {
-            mScanBtn.setText(scanBtnText);
-            mScanResultInfo.setText(scanResultInfoText);
+        if (!canBack) {
+            // A scan is still running in the retained instance, so the new views show its busy
+            // state and latest progress.
+            showScanningState();
+        } else if (!TextUtils.isEmpty(scanBtnText)) {
+            // A non-empty saved button text means a scan already finished, so the result is shown
+            // again.
+            showFinishedState();
         }
         mScanBtn.setOnClickListener(this);
+        // A file list that waited for a scan which ended while the fragment was detached is
+        // scanned now.
+        if (canBack && pendingFiles != null) {
+            startPendingScan();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        // Any intent carrying "files" starts a scan at once. Once set, the list is never cleared,
-        // so later button scans also use it.
+        // Any intent carrying "files" starts a scan at once, unless a scan is already running;
+        // then the list waits until that scan ends, and a newer list replaces an older waiting
+        // one. Once set, the list is never cleared, so later button scans also use it.
         if (intent.hasExtra("files")) {
-            files = (ArrayList) intent.getSerializableExtra("files");
+            ArrayList requested = (ArrayList) intent.getSerializableExtra("files");
+            if (!canBack) {
+                pendingFiles = requested;
+                return;
+            }
+            files = requested;
             doScan();
         }
     }
@@ -127,23 +153,21 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The application context is kept so onPostExecute can still broadcast after the
-            // fragment has detached.
+            // The application context is kept so the background work, the result texts and the
+            // broadcast do not depend on the fragment staying attached.
             appContext = getContext().getApplicationContext();
             canBack = false;
-            mScanBtn.setText(getString(2131820858));
-            mScanResultInfo.setText("");
-            Animation animation = AnimationUtils.loadAnimation(getContext(), 2130772020);
-            scanning.startAnimation(animation);
+            scanProgressText = null;
+            showScanningState();
         }
 
         @Override
         public Integer doInBackground(Void... params) {
             int scanned = 0;
             if (files == null) {
-                scanned = MusicManager.getInstance().scanMusics(getContext()).count;
+                scanned = MusicManager.getInstance().scanMusics(appContext).count;
             } else {
-                scanner = new MusicScanner(getContext());
+                scanner = new MusicScanner(appContext);
                 // The listener runs on the worker thread; publishProgress moves each file name to
                 // the UI thread.
                 scanner.setListener(file -> publishProgress(file.getName()));
@@ -156,33 +180,67 @@
         @Override
         public void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Only file-list scans publish progress, so only they disable the menu item while
-            // running.
-            toolbar.getMenu().findItem(2131296817).setEnabled(false);
-
-            mScanResultInfo.setText(values[0]);
+            // The latest name is kept even while the views are away, so a recreated view shows it.
+            scanProgressText = values[0];
+            if (isAdded()) {
+                mScanResultInfo.setText(scanProgressText);
+            }
         }
 
         @Override
         public void onPostExecute(Integer scanned) {
-            // If the fragment was detached, the views are skipped, but the reload broadcast is still sent.
-            if (!isAdded()) {
-                appContext.sendBroadcast(new Intent("com.cytevia.greenmusic.RELOAD_MUSIC"));
-                return;
-            }
-            scanning.clearAnimation();
+            // The result is stored first, through the application context, so it is kept and
+            // canBack is released even if the fragment is detached at this moment; the views are
+            // only updated while it is added, and the reload broadcast is always sent.
             canBack = true;
-            toolbar.getMenu().findItem(2131296817).setEnabled(true);
+            scanProgressText = null;
             // onClick compares the button text with this string, which turns the button into a
             // finish control.
-            scanBtnText = getString(2131820850);
-            mScanBtn.setText(scanBtnText);
-
-            scanResultInfoText = getString(2131820851, scanned);
-            mScanResultInfo.setText(scanResultInfoText);
-
-            getContext().sendBroadcast(new Intent("com.cytevia.greenmusic.RELOAD_MUSIC"));
-        }
+            scanBtnText = appContext.getString(2131820850);
+            scanResultInfoText = appContext.getString(2131820851, scanned);
+            if (isAdded()) {
+                showFinishedState();
+            }
+
+            appContext.sendBroadcast(new Intent("com.cytevia.greenmusic.RELOAD_MUSIC"));
+
+            // A file list that arrived during this scan runs next; if the fragment is detached,
+            // onViewCreated starts it instead.
+            if (isAdded() && pendingFiles != null) {
+                startPendingScan();
+            }
+        }
+    }
+
+    /**
+     * Shows a running scan: the busy label, the latest progress, the spinning indicator and a
+     * disabled custom-scan menu item.
+     */
+    private void showScanningState() {
+        mScanBtn.setText(getString(2131820858));
+        mScanResultInfo.setText(scanProgressText == null ? "" : scanProgressText);
+        toolbar.getMenu().findItem(2131296817).setEnabled(false);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), 2130772020);
+        scanning.startAnimation(animation);
+    }
+
+    /**
+     * Shows the saved result of the last finished scan.
+     */
+    private void showFinishedState() {
+        scanning.clearAnimation();
+        toolbar.getMenu().findItem(2131296817).setEnabled(true);
+        mScanBtn.setText(scanBtnText);
+        mScanResultInfo.setText(scanResultInfoText);
+    }
+
+    /**
+     * Starts the file list that waited for the previous scan to end.
+     */
+    private void startPendingScan() {
+        files = pendingFiles;
+        pendingFiles = null;
+        doScan();
     }
 
     @Override
